The rules that decide which duplicate photo comes first in a group, and which group comes first in the results, are hard to read. They are spelled out as chains of early returns and swapped arguments, so a reader has to work out the direction of each criterion by hand, and it is easy to flip one by mistake. These rules matter because the first photo is treated as the copy to keep. Express both orderings, and the byte total they depend on, in a declarative way. The resulting order must stay exactly as it is today.

Two orderings decide what a user sees from a scan. Within a group, `comparePhotos` puts the preferred copy first; across groups, an inline lambda passed to `groups.sort` puts the group with the most reclaimable bytes first. Both are written in the old comparator style: compute a key for each side, return early if the keys differ, fall through to the next key otherwise. The logic is correct, but the policy is buried in the mechanics.

The awkward part is direction. In `comparePhotos` descending order is expressed by swapping arguments, as in `Long.compare(pb, pa)` and `Long.compare(b.size(), a.size())`, while the lossless criterion uses a separate ternary returning -1 or 1. In the group lambda the byte counts are swapped and the paths are not. A reader has to check every call to learn which way it sorts, and a single transposed pair of letters would silently change which photo counts as the one to keep.

The standard library has had a direct form for this since Java 8: `Comparator.comparingLong`, `thenComparingLong`, `thenComparing` and `reversed`. With these, each criterion is one line naming one key, and the direction is stated once in a word rather than implied by argument order. The file already relies on streams, lambdas and a record, so this asks nothing new of the language level. Only an import of `java.util.Comparator` is needed.

For the photos, all three criteria run the same way: more pixels, bigger file, lossless before lossy. So I build the chain in ascending order and reverse it once at the end. `Boolean` orders false before true, so the reversal puts lossless names first, which is what the ternary does today. I name the constant `BEST_COPY_FIRST`, so that the call on `refined` reads as the intention rather than as a reference to a comparison routine.

For the groups the criteria run in opposite directions: bytes descending, path ascending. There the position of `reversed` matters. It has to come directly after the byte key and before `thenComparing` on the path. Placed at the end of the chain it would also flip the path tie-break, and the change would no longer be a pure clean-up. This is the one spot where the new form can go wrong quietly, so it deserves the most care in review.

The pixel key needs a small helper. The present code widens with `(long) a.pixelWidth() * a.pixelHeight()` before multiplying, and `pixelCount` keeps that cast in the same place, so very large dimensions are multiplied as `long` exactly as now. I prefer a named method to an inline lambda here because a method reference lets the compiler infer the element type at the head of a chain, where an untyped lambda would leave it as `Object`. It also gives the cast one home instead of two copies.

Take two photos: a is 1000×800 with 900000 bytes, b is 2000×1600 with 700000 bytes. Today pa is 800000 and pb is 3200000, so `Long.compare(pb, pa)` is positive and b goes first despite its smaller file. Under the new chain the reversed comparator compares b with a on pixel count, again 3200000 against 800000, and is again positive. Now let both be 2000×1600 and 700000 bytes, with a named x.png and b named x.jpg. Today `aLossless` is true and the result is -1; the new chain compares false with true and also gives a negative result.

Full ties need a look too. Two photos with equal pixels, equal size and the same lossless status return 0 today, and the existing comment depends on `List.sort` being stable to keep them in cluster order. The combined comparator also returns 0 when every key ties, and reversing 0 leaves it 0, so that guarantee holds. I carry the remark over to the constant's comment, since the method it describes goes away. Later keys are also still evaluated only when the earlier ones tie, so names are not lower-cased any more often than before.

`groupExtraBytes` feeds the group ordering and has the same flavour of hand-rolled code: an emptiness check, an accumulator and an index loop starting at 1. Skipping the first element and summing the sizes says precisely what its comment says. For sizes 5, 3 and 2 both forms give 5. An empty list needs no special case, because skipping past the end yields an empty stream whose sum is 0, the value the early return gives today.

I consider leaving the two comparators inline at their call sites, which would be shorter. But the tie-break by `get(0)` is only meaningful because each group has already been put in best-copy order, and having the two rules next to each other with a comment saying so makes that dependency plain. Constants also avoid rebuilding a chain for every cluster. They are stateless, so sharing them between scans is harmless, and since their initialisers refer only to methods, their place in the class raises no initialisation-order question.

Nothing changes for callers. The detection flow constructs the finder with its disk cache and calls `find`; the constructor, `find` and the result type are all left alone, and everything I introduce is private. `comparePhotos` is itself private and its use as a method reference goes over to the constant, so no outside code can depend on it.

A test should pin the order through the public result rather than the comparators themselves. Useful cases are a smaller file with more pixels beating a larger file with fewer, a larger file winning at equal pixels, and a PNG preceding a JPEG when pixels and size match. For groups, one case should have different reclaimable totals and another equal totals with different first paths, for instance sizes 5, 3, 2 against 9, 5, where both free 5 and the lower path must lead. That last case is the one that catches a misplaced `reversed`.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +67,25 @@
      * 8 hue ranges × 2 saturation levels × 2 brightness levels, one hash bit per bin.
      */
     private static final int COLOR_BINS = 32;
+
+    /**
+     * Puts the copy worth keeping first: more pixels, then larger file size, then lossless
+     * extension. Every key is built ascending and the whole chain is reversed once. Full ties
+     * compare as 0, and List.sort is stable, so such items keep their cluster order.
+     */
+    private static final Comparator<PhotoItem> BEST_COPY_FIRST = Comparator
+            .comparingLong(PhotoDuplicateFinder::pixelCount)
+            .thenComparingLong(PhotoItem::size)
+            .thenComparing(item -> isLossless(item.name()))
+            .reversed();
+    /**
+     * Puts the group that would free the most bytes first, with ties broken by the first item's
+     * path in ascending order. Each group must already be sorted by BEST_COPY_FIRST.
+     */
+    private static final Comparator<List<PhotoItem>> MOST_EXTRA_BYTES_FIRST = Comparator
+            .comparingLong(PhotoDuplicateFinder::groupExtraBytes)
+            .reversed()
+            .thenComparing(group -> group.get(0).path());
 
     /** Thumbnail disk cache; nullable, then every image is decoded from its file. */
     private final DiskCache cache;
@@ -250,20 +270,12 @@
             List<PhotoItem> refined = filterCluster(cluster, hashes, sensitivity);
             if (refined.size() >= 2) {
                 // Puts the preferred copy first. groupExtraBytes relies on this order.
-                refined.sort(PhotoDuplicateFinder::comparePhotos);
+                refined.sort(BEST_COPY_FIRST);
                 groups.add(refined);
             }
         }
 
-        // Groups that would free the most bytes come first, with ties broken by the first item's
-        // path.
-        groups.sort((a, b) -> {
-            long badA = groupExtraBytes(a);
-            long badB = groupExtraBytes(b);
-            int cmp = Long.compare(badB, badA);
-            if (cmp != 0) return cmp;
-            return a.get(0).path().compareTo(b.get(0).path());
-        });
+        groups.sort(MOST_EXTRA_BYTES_FIRST);
 
         Log.info(() -> "[PV-VDUP] 相似组数：" + groups.size());
         // The returned hash map holds only the hashes computed in this call, not the cache hits.
@@ -656,20 +668,10 @@
     }
 
     /**
-     * Orders items by more pixels first, then larger file size, then lossless extension. Full ties
-     * return 0, and List.sort is stable, so such items keep their cluster order.
-     */
-    private static int comparePhotos(PhotoItem a, PhotoItem b) {
-        long pa = (long) a.pixelWidth() * a.pixelHeight();
-        long pb = (long) b.pixelWidth() * b.pixelHeight();
-        if (pa != pb) return Long.compare(pb, pa);
-
-        if (a.size() != b.size()) return Long.compare(b.size(), a.size());
-        boolean aLossless = isLossless(a.name());
-        boolean bLossless = isLossless(b.name());
-        if (aLossless != bLossless) return aLossless ? -1 : 1;
-
-        return 0;
+     * Widens to long before multiplying, so very large dimensions do not overflow an int.
+     */
+    private static long pixelCount(PhotoItem item) {
+        return (long) item.pixelWidth() * item.pixelHeight();
     }
 
     private static boolean isLossless(String name) {
@@ -685,12 +687,7 @@
      * Sums the sizes of every item except the first, the copy kept. Sizes 5, 3 and 2 MB give 5 MB.
      */
     private static long groupExtraBytes(List<PhotoItem> group) {
-        if (group.isEmpty()) return 0;
-        long extra = 0;
-        for (int i = 1; i < group.size(); i++) {
-            extra += group.get(i).size();
-        }
-        return extra;
+        return group.stream().skip(1).mapToLong(PhotoItem::size).sum();
     }
 
     /**
